The day grid breaks in two ways when its data and its column count do not line up. If a lazy item index has no matching row, composition crashes with IndexOutOfBoundsException. If a row holds more day pairs than the column count, every pair is still drawn, so that row gets more, narrower cells than its neighbours and the grid loses its alignment. Both cases should render cleanly. A missing row should appear as a row of empty cells. A row should never draw more cards than the column count, so that every row keeps the same width. Callers that pass a zero or negative column count must see no change.

Today the item lambda reads its row with a plain get on the ArrayList named $rows, using the lazy item index. The comment beside that call already says that an index past the end throws IndexOutOfBoundsException. A negative index throws the same way, because the ArrayList bounds check covers both sides. The exception is thrown in the middle of composition, inside the branch that has already decided to emit content, so one bad index takes down the whole list. A stale item count or a concurrent change to the backing rows is enough to cause it.

The second weakness is in how cells are counted. The card loop walks every pair in the row with no limit. The filler count is then $columns minus list.size(). When a row has more pairs than columns, the filler count goes negative, so no filler is added, but all the cards are still drawn. Each card gets weight 1.0f in the row scope, so an overfull row squeezes more cells into the same width. Its cards then no longer line up with the columns of the rows above and below. The filler comment itself says that with seven or more pairs no filler is added, and it stops there, without saying what happens to the extras.

What I want is for a row to describe exactly $columns cells whenever $columns is positive. A missing row should become an empty list, which then falls through the existing filler path as a full row of empty cells. An overfull row should draw only its first $columns pairs, in list order. Rows that already fit behave exactly as today.

I plan to add three small private helpers next to the constructor. The first, rowAt, takes the index. It returns Collections.emptyList() when the index is negative or not below $rows.size(), and otherwise returns the cast row as before. The second, cardsInRow, takes the pair count and caps it at $columns, but only when $columns is positive. The third, fillersInRow, returns $columns minus the card count. Keeping these as named methods keeps the composer sequence in invoke readable. It also gives a test a place to check the counting rules without a composer.

Within invoke, the row lookup becomes rowAt(intValue), and a local cards value comes from cardsInRow(list.size()). The for-each over the list becomes an indexed loop from zero to cards that reads list.get(c), so the pair order is unchanged and only the tail is dropped. The filler count comes from fillersInRow(cards) instead of from the raw list size. That is what makes the two counts add up to $columns once the cap applies. The composer calls around these loops stay where they are, with the same group keys and the same p(false) calls, so the group structure does not change.

I also considered throwing a clearer exception for a bad index, or checking the row lengths in the constructor. A clearer exception still crashes the screen. A constructor check cannot see later changes to the ArrayList, which the lambda only holds a reference to. Rendering empty cells matches what the code already does for short rows, so a missing row simply looks like a row with no days.

Non-positive column counts need care because of the existing caller. TransactionListContent builds the lambda with new LazyGroupedItems(rows, columns, rowContent), and I cannot be sure the value there is always positive. Today a zero or negative $columns draws every pair and no fillers, because the filler count comes out zero or negative. By capping only when $columns is positive, cardsInRow returns the pair count unchanged in that case. fillersInRow then gives $columns minus the pair count, which is again zero or negative, so nothing changes for such callers.

For example, with 7 columns and a row of 5 pairs, both today and afterwards there are 5 cards, 7 minus 5 gives 2 fillers, and the row has 7 cells. With 7 columns and 9 pairs, today gives 9 cards and a filler count of minus 2, so 9 cells. Afterwards cardsInRow returns 7, fillersInRow returns 0, and the row has 7 cells, with the eighth and ninth pairs not drawn.

For an out-of-range index, say index 4 when $rows holds 3 rows and there are 7 columns, today ArrayList.get throws. Afterwards rowAt returns an empty list, cards is 0, the card loop does not run, and the filler loop emits 7 empty cells. An index of -1 gives the same result. With $columns 0 and an out-of-range index, there are no cards and 0 minus 0 fillers, which is an empty row, and nothing throws.

The comments have to follow the behaviour. The header comment says the lambda makes one call per pair and pads up to $columns. That becomes: at most $columns calls when $columns is positive, and a missing index gives a row of empty cells only. The doc on $rows gains a note that an index outside the list renders as empty cells. The comment about the exception at the get call goes away, since that no longer happens. The card-loop comment now says later pairs are not drawn. The filler example keeps its 7-and-5 arithmetic, and its second sentence now says that seven or more pairs are capped at seven with no filler.

Some things stay exactly as they are. The flag completion, the N check, the Q call in the else branch, the click function passed to every OutlinedCardContent2, the day read as a long from any Number, and the entries cast are untouched. A row element that is null, or a pair with a null day, behaves the same as before. That is outside what this change sets out to do.

A test should pin down the counting helpers directly or through a fake composer. It should cover index equal to $rows.size(), index -1, a row with exactly $columns pairs, one with fewer, one with more, and $columns of 0 with several pairs. The expected cards and fillers are: 0 and 7, 0 and 7, 7 and 0, 5 and 2, 7 and 0, and all pairs with no fillers. A test should also check that the cards drawn for an overfull row are its first pairs in list order.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a grid of days from a lazy item index. It takes that row's list of
  * day/entries pairs from $rows and makes one M.P2_2.j call per pair, whose content is an
- * OutlinedCardContent2. It then pads the row with empty cells until it holds $columns cells. The
+ * OutlinedCardContent2, at most $columns of them when $columns is positive. It then pads the
+ * row with empty cells until it holds $columns cells, and an index outside $rows gives a row of
+ * empty cells only. The
  * same click function goes unchanged into every card's content. The flag bits are completed from
  * the item scope and the index before the code decides whether to emit content or call
  * composer.Q().
@@ -13,6 +15,7 @@
 import app.runtime.ComposeRecovery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,7 +26,8 @@
 public final class LazyGroupedItems extends Lambda implements Function4 {
     /**
      * Each element must be a List of V1.g_2 pairs whose d is a Number day and whose e is a List of
-     * entries. The outer index is the lazy item index.
+     * entries. The outer index is the lazy item index; an index outside the list renders as a row
+     * of empty cells.
      */
     public final ArrayList $rows;
     public final int $columns;
@@ -34,6 +38,36 @@
         this.$rows = list;
         this.$columns = columns;
         this.$onWorkClick = function;
+    }
+
+    /**
+     * Returns the row for the lazy item index, or an empty list when the index lies outside
+     * $rows, so that such an item renders as a row of empty cells instead of failing.
+     */
+    private List rowAt(int index) {
+        if (index < 0 || index >= this.$rows.size()) {
+            return Collections.emptyList();
+        }
+        return (List) this.$rows.get(index);
+    }
+
+    /**
+     * Returns how many cards the row draws. A positive $columns caps the count, so extra pairs are
+     * left out and every row keeps $columns cells. Zero or a negative value keeps every pair.
+     */
+    private int cardsInRow(int pairs) {
+        if (this.$columns > 0 && pairs > this.$columns) {
+            return this.$columns;
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns how many empty cells follow the cards. It is zero or negative when no filler is
+     * needed.
+     */
+    private int fillersInRow(int cards) {
+        return this.$columns - cards;
     }
 
     @Override
@@ -54,8 +88,9 @@
         // Example: both checks false give 2 | 16 = 18, and 18 & 147 = 18, which is not 146, so the
         // second argument is true. It is false only when bits 2, 16 and 128 are all set.
         if (composer.N(intValue2 & 1, (intValue2 & 147) != 146)) {
-            // An index past the end of $rows throws IndexOutOfBoundsException from ArrayList.get.
-            List list = (List) this.$rows.get(intValue);
+            // An index outside $rows yields an empty list, so the row holds only empty cells.
+            List list = rowAt(intValue);
+            int cards = cardsInRow(list.size());
             composer.V(-2091340040);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             t.U_2 measurePolicy = t.T_2.a(t.k_2.g(12), b0.c_2.m, composer, 6);
@@ -79,9 +114,10 @@
             P.b_2.v(composer, A0.i_2.c, materializedModifier);
             t.V_2 rowScope = t.V_2.a;
             composer.V(-947815754);
-            // Cards follow the pair order in the list. The day is read as a long from any Number.
-            for (Object item : list) {
-                V1.g_2 pair = (V1.g_2) item;
+            // Cards follow the pair order in the list, up to the capped count; later pairs are
+            // not drawn. The day is read as a long from any Number.
+            for (int c = 0; c < cards; c++) {
+                V1.g_2 pair = (V1.g_2) list.get(c);
                 long day = ((Number) pair.d).longValue();
                 List entries = (List) pair.e;
                 M.P2_2.j(t.V_2.a(rowScope, b0.o_2.a, 1.0f), null, null, null, null, X.j_2.d(-1914487384, new OutlinedCardContent2(day, entries, this.$onWorkClick), composer), composer, 196608);
@@ -89,9 +125,10 @@
             composer.p(false);
             composer.V(-947796505);
             // Fill the rest of the row with empty cells up to the column count.
-            int size = this.$columns - list.size();
+            int size = fillersInRow(cards);
             // Example: 7 columns and 5 pairs give 2 fillers, so 5 + 2 = 7 cells. With 7 or more
-            // pairs the count is zero or negative and no filler is added.
+            // pairs the cards are capped at 7 and no filler is added. A zero or negative column
+            // count keeps every pair and adds no filler.
             for (int i = 0; i < size; i++) {
                 t.c_2.b(composer, t.V_2.a(rowScope, b0.o_2.a, 1.0f));
             }
